On the home screen, the private, all-media, albums and tools buttons each ask for an interstitial and then move to another screen. Nothing stops the same button, or a second one, from being handled again while the first request is still going. A quick double tap can therefore show two interstitials or open the target screen twice, leaving duplicate screens on the back stack. Any navigation tap that follows another within about a second should be ignored. The sort popup behind the three-dots button should keep working exactly as it does today.

For types 1, 2, 3 and every other value, `onClick` does the same thing. It builds an `ActivityNavigationHandler` from a code (6, 7, 8 or 9) and this listener, then passes it to `AdsManager.showInterstitial`. Nothing records that a navigation has already been requested, so every tap that reaches the listener starts a new interstitial request with a new handler. The handler probably opens its target screen once the ad closes or fails to load. Two taps can therefore mean two ads and two launched screens.

The activity gives each button its own instance: `privateImg` gets type 1, `btnAllmedia` type 2, `btnAlbums` type 3 and `btnTools` type 4, which falls to the default branch. A per-instance flag would stop a double tap on one button. It would not stop a tap on "all media" followed straight away by "albums", and that also queues two navigations. The state that records the last accepted navigation tap has to be shared by all instances, so I am making it a static field next to `type`.

I could block until the ad flow finishes instead, but that requires a callback from `AdsManager` or from the handler, and this class has no such signal. A time window based on `SystemClock.elapsedRealtime()` needs only the standard Android API. It is also unaffected by wall-clock changes, which `System.currentTimeMillis()` would not be. I am using one second, which covers a hurried double tap and is short enough not to block a deliberate second tap. The check treats `now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS` as a repeat. Exactly one second later the tap goes through again.

The four branches are identical apart from the code. Instead of copying the time check into each one, I am moving the shared part into one private method that takes the code. The method returns early for a repeat and otherwise records the time, builds the handler with `this` and calls `showInterstitial` on `activity`. Each branch becomes a single call with its own code, so the mapping 6/7/8/9 and the fact that the handler receives the listener, not the activity, stay the same. The existing comment about the codes still holds, so it stays under case 1.

Case 0 is deliberately outside the window. The popup is shown at once, and because `setCanceledOnTouchOutside(true)` is set, a second tap on the dots while the popup is open lands outside it and closes it. It cannot stack. Sharing the window with the popup would also mean that opening the menu briefly blocks a navigation button, which nobody would expect. The header comment currently says the navigation types each call `showInterstitial`. Once repeats are dropped that is no longer unconditionally true, so I am updating it to say so.

The static timestamp starts at 0. `elapsedRealtime()` counts from boot and will be well past one second by the time the home screen can be tapped, so the first tap always passes. Because the field is static, it outlives a recreated activity. The worst case is that a tap inside the first second after a rotation is ignored, which is acceptable. All clicks arrive on the main thread, so no synchronisation is needed.

For example, tap `privateImg` at elapsed time 50000 and again at 50200. Today both taps create a handler with code 6 and call `showInterstitial` twice. After the change, the first tap sets the timestamp to 50000 and proceeds, and the second sees a gap of 200, which is below 1000, and returns. Now tap `btnAllmedia` at 50000 and `btnAlbums` at 50300. Today codes 7 and 8 both go out. Afterwards only code 7 does. A tap at 51000 after the one at 50000 has a gap of exactly 1000, is not a repeat, and proceeds as before.

A test should check several things. Two taps on the same navigation listener within the window produce one `showInterstitial` call. Taps on two different listeners within the window also produce one. A tap at or after the window boundary produces a second call with the right code. Type 0 still opens its popup regardless of recent navigation taps. Callers need no change, since the constructor and public fields are untouched.

@@ -2,11 +2,14 @@
  * Click handler for HomeAllVideosActivity, with the behaviour chosen by type. Type 0 opens a small
  * undimmed popup at the top right that holds a sort-by entry. Types 1 to 3 and the default each
  * call AdsManager.showInterstitial with an ActivityNavigationHandler built from a code and this
- * listener.
+ * listener, unless another navigation tap on any of these buttons was accepted less than a second
+ * earlier. Such a repeat is ignored so a double tap cannot show two interstitials or open the
+ * target screen twice.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,11 @@
 
     public final HomeAllVideosActivity activity;
     public final int type;
+
+    // Minimum gap between two accepted navigation taps. The time is shared by every instance, so a
+    // quick tap on a second button is ignored as well as a second tap on the same one.
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+    private static long lastNavigationClickTime;
 
     public SortPopupClickListener(HomeAllVideosActivity homeAllVideosActivity, int i) {
         this.type=i;
@@ -56,21 +64,28 @@
             case 1:
                 // The handler codes are: type 1 gives 6, 2 gives 7, 3 gives 8, and any other value
                 // gives 9. Each handler receives this listener, not the activity.
-                ActivityNavigationHandler handler=new ActivityNavigationHandler(6,this);
-                AdsManager.showInterstitial(activity,handler);
+                startNavigation(6);
                 break;
             case 2:
-                ActivityNavigationHandler handler1=new ActivityNavigationHandler(7,this);
-                AdsManager.showInterstitial(activity,handler1);
+                startNavigation(7);
                 break;
             case 3:
-                ActivityNavigationHandler handler2=new ActivityNavigationHandler(8,this);
-                AdsManager.showInterstitial(activity,handler2);
+                startNavigation(8);
                 break;
             default:
-                ActivityNavigationHandler handler3=new ActivityNavigationHandler(9,this);
-                AdsManager.showInterstitial(activity,handler3);
+                startNavigation(9);
                 break;
         }
     }
+
+    private void startNavigation(int code) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            // A navigation from an earlier tap is already on its way; do not queue another.
+            return;
+        }
+        lastNavigationClickTime = now;
+        ActivityNavigationHandler handler=new ActivityNavigationHandler(code,this);
+        AdsManager.showInterstitial(activity,handler);
+    }
 }
